The branches of `ComposeBlock` that build rows and columns each write out the whole node-opening sequence by hand, five times in all. The file header warns that later edits must keep that call order, yet nothing holds the copies together, so a slip in one of them would unbalance or misconfigure a single piece of UI. The two weighted captions in the register row repeat their weight check in the same way. State the sequence and the weight rule once each and have every layout branch use them. What is drawn, the order of composer calls and the exception message must stay the same.

The header comment of this class states a rule: branches that build layouts call the composer in a fixed order, and later edits must keep it. The rule is only prose. The order itself is spelled out five times: once for the row that draws a `ListMenuItem`, twice in the branch that holds a column with a button row inside it, and twice in the branch for a `Register`, where an inner row appears when `item.active == false`.

Each copy does the same work. It reads `P` and `m()`, passes a modifier through `androidx.compose.ui.a_2.c`, calls `X()`, then calls `l(factory)` if `O` is true and `h0()` if it is not. After that it sets the measure policy with `g_2.f`, the local map with `g_2.e`, the key hash with `g_2.g` when needed, and finally the modifier with `g_2.d`. Only the measure policy and the modifier differ between the copies; the rest varies in local names alone.

The copies have already drifted in presentation. The `ListMenuItem` row passes `g_2.f`, `g_2.e` and `g_2.d` directly and explains when the hash is written. The column and the outer register row first store the same setters in locals, and the nested rows then borrow those locals from their parents. A reader has to compare some twenty lines against another twenty to be sure that they mean the same thing, and anyone changing the sequence has to repeat the change five times.

I want one private function, `openLayout`, to own the sequence. It takes the composer, the measure policy and a way to produce the modifier, and it stops at the point where the children begin. The branches keep emitting their own children and keep their own `p(true)` calls. That leaves the nesting in the column branch readable, because its two closing calls still stand together in reverse order of opening.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a forgotten `p(true)` impossible, but it would also push the whole body of the column branch and of the register branch one level deeper. That moves a lot of code which has nothing wrong with it and makes the change harder to check. Opening is the part that is long and repeated; closing is a single call, so I leave it where it is.

The modifier needs some care. Today `androidx.compose.ui.a_2.c` runs after `P` and `m()` have been read and before `X()`. If the branches passed an already processed modifier as an ordinary argument, that call would run ahead of both reads. I do not want to argue about whether this matters, so the function takes a lambda and invokes it at exactly the present position. Because `openLayout` is `inline`, the lambda costs no allocation on each pass.

The measure policy can be a plain argument, because every branch already computes it before it reads `P`. I declare it as `Any?`, and the lambda returns `Any?` as well. The function `androidx.compose.runtime.b_2.t` already receives a policy, a local map and a modifier in the same position, so it probably accepts any value there. The compiler settles that point, and it is the one signature I would check first.

The hash condition has to survive literally. It reads `composerImpl.O || composerImpl.H() != hash`, so `H()` is not called at all when `O` is true. Take an insertion with `P` equal to 42: the present lines call `l(factory)`, set the policy and the local map, skip `H()`, and call `updateCompositeKeyHash` with 42. `openLayout` makes the same calls in the same order, because it keeps the same short-circuit expression.

Now take a later pass where `O` is false and `P` is again 42. The present lines call `h0()`, set the policy and the local map, and then read `H()`. If that returns 42, the hash is not written and the modifier is set next; if it returns 7, `updateCompositeKeyHash` runs first. The new function gives the same result in both cases, and the explanation of this rule moves next to the only condition it describes.

The register branch has a second repetition. Before the name it tests `!(3.0F > 0.0)`, and before the inactive caption it tests `!(1.0F > 0.0)`, each with the same message, and some lines later it builds a `LayoutWeightElement` from the same literal. Both tests compare constants, so neither can ever fail as written, and the tested number is not tied to the one that is used. Someone who changes the 3.0F in the element to 0.0F would still pass the check.

A small function `weight` joins the test to the value it protects. For 3.0F the comparison holds, `coerceAtMost(Float.MAX_VALUE)` returns 3.0F, and the element receives 3.0F and `false` as it does now; 1.0F goes the same way. A value of 0.0F would now reach `Preconditions.throwIllegalArgument` with the unchanged message. I keep the negated form of the comparison, so that NaN is rejected too. The check moves into the argument position, which is still evaluated before the text call it belongs to.

Several comments have to follow the code. The header should say where the order now lives. The note that `p(true)` pairs with the `X()` call in the `ListMenuItem` row should name `openLayout`, since `X()` no longer stands in that branch. The remark that the button row reuses the column's node factory and setter references becomes false once those locals are gone, so it should say that the row is opened in the same way as the column.

Nothing changes for callers. The constructor still takes `captured` and `kind`, and both new functions are private. I know that one caller passes `ComposeBlock(item, 8)` to a composable lambda and that a type alias named `ContentLambda` points at this class; both depend only on the class name, the constructor and its two-argument function type, all of which stay as they are.

A test worth having uses a recording composer and compares the call sequence for the three layout branches, both with `O` true and with `O` false, the latter once with a matching stored hash and once with a different one. For the register branch it should cover an active and an inactive register, because only the inactive one opens the inner row. It should also pin down that every opened node is closed by one `p(true)`, since that pairing remains the responsibility of each branch.

@@ -4,8 +4,9 @@
  * first argument must be the `Composer` and the second a `Number` whose low bits decide whether
  * anything is drawn. Within a call, control passes through one early-return test and then into
  * exactly one branch of the `when`, which casts `captured` to the type that branch expects.
- * Branches that build layouts call the composer in a fixed order (node factory, measure policy,
- * local map, key hash, modifier, then children), which later edits must keep.
+ * Branches that build layouts open each node through `openLayout`, which calls the composer in a
+ * fixed order (node factory, measure policy, local map, key hash, modifier); the branch then emits
+ * the children and closes the node with `p(true)`. Later edits must keep that order.
  */
 package app.ui.callbacks
 
@@ -66,6 +67,45 @@
 
 class ComposeBlock(@JvmField val captured: Any?, @JvmField val kind: Int) :
     Function2<Any?, Any?, Unit> {
+    // Opens one layout node and returns at the point where its children belong. The caller emits
+    // the children and must then close the node with exactly one `p(true)`.
+    //
+    // `materialize` supplies the modifier for the node. It is a lambda rather than a value because
+    // it has to run after `P` and `m()` are read and before `X()` is called.
+    private inline fun openLayout(
+        composer: Composer,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val hash = composer.P
+        val localMap = composer.m()
+        val modifier = materialize()
+        // Emit the node: create it when inserting, otherwise reuse the existing one
+        composer.X()
+        if (composer.O) {
+            composer.l(g_2.b)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.b_2.t(composer, measurePolicy, g_2.f)
+        androidx.compose.runtime.b_2.t(composer, localMap, g_2.e)
+        // The key hash is written when inserting or when the stored value differs from `P`, so an
+        // unchanged hash is not rewritten. `H()` is only read when not inserting.
+        if (composer.O || composer.H() != hash) {
+            CompositionHelpers.updateCompositeKeyHash(hash, composer, hash, g_2.g)
+        }
+        androidx.compose.runtime.b_2.t(composer, modifier, g_2.d)
+    }
+
+    // Builds the weight element for a child of a row. The check is written as a negated comparison
+    // so that NaN is rejected together with zero and negative values.
+    private fun weight(value: Float): LayoutWeightElement {
+        if (!(value > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(value.coerceAtMost(Float.MAX_VALUE), false)
+    }
+
     // Gets its result purely by side effects on the composer; the constants read into locals below
     // are shared by several branches so each branch uses the same alignments, base modifier and
     // empty marker.
@@ -199,26 +239,7 @@
                 // label, is emitted below.
                 val measurePolicy = k0_2.a(h_2.g(AppDimens.spacing), rowAlignment, composer, 48)
                 val composerImpl = composer as Composer
-                val hash = composerImpl.P
-                val localMap = composerImpl.m()
-                val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                val factory = g_2.b
-                // Emit the row node: create it when inserting, otherwise reuse the existing one
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
-                androidx.compose.runtime.b_2.t(composer, measurePolicy, g_2.f)
-                androidx.compose.runtime.b_2.t(composer, localMap, g_2.e)
-                val setHash = g_2.g
-                // The key hash is written when inserting or when the stored value differs from
-                // `P`, so an unchanged hash is not rewritten.
-                if (composerImpl.O || composerImpl.H() != hash) {
-                    CompositionHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash)
-                }
-                androidx.compose.runtime.b_2.t(composer, modifier, g_2.d)
+                openLayout(composerImpl, measurePolicy) { androidx.compose.ui.a_2.c(composer, baseModifier) }
                 val item = captured as ListMenuItem
                 val textColor: Long
                 // Enabled items use the `q` color directly; disabled ones derive their color from
@@ -233,8 +254,8 @@
                 }
                 composerImpl.p(false)
                 Texts.labelText(item.title, 0, null, textColor, false, null, composer, 0, 0x36)
-                // `p(true)` pairs with the `X()` call that opened this row, and the `p(false)`
-                // calls pair with `T` calls; moving any of them unbalances the composer.
+                // `p(true)` pairs with the `openLayout` call that opened this row, and the
+                // `p(false)` calls pair with `T` calls; moving any of them unbalances the composer.
                 composerImpl.p(true)
             }
             9 -> {
@@ -242,26 +263,7 @@
                 // first, then the button row.
                 val columnPolicy = q_2.a(h_2.g(AppDimens.largeSpacing), d_2.m, composer, 0)
                 val composerImpl = composer as Composer
-                val hash = composerImpl.P
-                val localMap = composerImpl.m()
-                val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                val factory = g_2.b
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = g_2.f
-                androidx.compose.runtime.b_2.t(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = g_2.e
-                androidx.compose.runtime.b_2.t(composer, localMap, setLocalMap)
-                val setHash = g_2.g
-                if (composerImpl.O || composerImpl.H() != hash) {
-                    CompositionHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash)
-                }
-                val setModifier = g_2.d
-                androidx.compose.runtime.b_2.t(composer, modifier, setModifier)
+                openLayout(composerImpl, columnPolicy) { androidx.compose.ui.a_2.c(composer, baseModifier) }
                 composerImpl.T(1849434622)
                 // A mutable state starting at "" is created once, when `H()` returns the `empty`
                 // marker, and then reused, so the typed text survives later passes; it is the
@@ -307,25 +309,11 @@
                     3072,
                     0x5fb8
                 )
-                // The button row sits inside the column and reuses the column's node factory and
-                // setter references, so it follows the same emit order.
+                // The button row sits inside the column, which is still open here, and is opened
+                // in the same way as the column.
                 val rowModifier = o0_2.c(baseModifier, 1.0F)
                 val rowPolicy = k0_2.a(h_2.b, innerRowAlignment, composer, 6)
-                val rowHash = composerImpl.P
-                val rowLocalMap = composerImpl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
-                androidx.compose.runtime.b_2.t(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.t(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.H() != rowHash) {
-                    CompositionHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-                }
-                androidx.compose.runtime.b_2.t(composer, rowMaterialized, setModifier)
+                openLayout(composerImpl, rowPolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
                 val secondaryType = ButtonTypes.SECONDARY
                 val secondaryLabel = c_2.C(composer, R.string.count_due_date_confirm)
                 val buttonModifier = androidx.compose.foundation.layout.b_2.r(baseModifier, AppDimens.spacing, 0.0F, 2)
@@ -404,31 +392,9 @@
                 // arrangement is reused for the inner row emitted when the register is inactive.
                 val rowPolicy = k0_2.a(rowArrangement, rowAlignment, composer, 48)
                 val composerImpl = composer as Composer
-                val hash = composerImpl.P
-                val localMap = composerImpl.m()
-                val modifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                val factory = g_2.b
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = g_2.f
-                androidx.compose.runtime.b_2.t(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = g_2.e
-                androidx.compose.runtime.b_2.t(composer, localMap, setLocalMap)
-                val setHash = g_2.g
-                if (composerImpl.O || composerImpl.H() != hash) {
-                    CompositionHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash)
-                }
-                val setModifier = g_2.d
-                androidx.compose.runtime.b_2.t(composer, modifier, setModifier)
+                openLayout(composerImpl, rowPolicy) { androidx.compose.ui.a_2.c(composer, baseModifier) }
                 val item = captured as Register
                 val name = item.name
-                if (!(3.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
                 // The register name takes weight 3 within the row and is passed through `b_2.t`
                 // with `AppDimens.spacing` as one of its values, so the name leaves room for the
                 // status caption.
@@ -439,7 +405,7 @@
                     0L,
                     false,
                     androidx.compose.foundation.layout.b_2.t(
-                        LayoutWeightElement(3.0F.coerceAtMost(Float.MAX_VALUE), false),
+                        weight(3.0F),
                         0.0F,
                         0.0F,
                         AppDimens.spacing,
@@ -458,30 +424,13 @@
                 // nothing inside the group.
                 if (item.active == false) {
                     val innerPolicy = k0_2.a(rowArrangement, innerRowAlignment, composer, 0)
-                    val innerHash = composerImpl.P
-                    val innerLocalMap = composerImpl.m()
-                    val innerModifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.b_2.t(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.t(composer, innerLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.H() != innerHash) {
-                        CompositionHelpers.updateCompositeKeyHash(innerHash, composerImpl, innerHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.t(composer, innerModifier, setModifier)
+                    openLayout(composerImpl, innerPolicy) { androidx.compose.ui.a_2.c(composer, baseModifier) }
                     val label = c_2.C(composer, 2131951758)
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
                     // The caption takes weight 1 inside its own inner row, which is closed by the
                     // `p(true)` right after it.
                     ComponentsKt.captionText(
                         label,
-                        LayoutWeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), false),
+                        weight(1.0F),
                         composer,
                         0,
                         0
